The stick helper has four PID controllers: width, height, rotation and distance. Each one repeats the same steps by hand: the dead band, the integral clamp, the derivative and the clamp to 0–127. Each also keeps its own pair of loose static fields, and cancelPid has to list all eight of them. The rotation gain is a mutable field that is set back to 0.17 on every call, so its declared value is misleading.

Tuning an axis or adding one means editing several copies that can drift apart. I want each axis's tuning declared in one place and a single shared implementation of the controller logic. Every stick value the three control screens receive must stay exactly as it is today.

Today each of getPidWidth, getPidHeight and getPidRotate works through the same sequence. It computes the raw error as the centre minus the input. Inside a dead band it forces the error to zero and clears the integral. Outside the band it subtracts a fixed offset from the error's magnitude. It then scales the error by kp, accumulates ki times the error into a static integral clamped to a symmetric limit, and, except in rotation, takes kd times the change from the previous error. Finally it shifts the result around 64 and clamps to 0–127. getPidDistance does the same without a dead band.

Only the numbers differ. Width uses 548–731, offset 91 and integral limit 20. Height uses 288–432, offset 72 and limit 30. Rotation uses 569–711, offset 71 and limit 35. Distance has no band and limit 35. Each axis owns a widthPidLastErr/widthPidI-style pair of static floats, and cancelPid zeroes all eight by name.

The cause of the awkwardness is that the controller itself has no representation. There are only copies of its arithmetic. Anyone who changes the clamping, say, has to change it in four places and check that the integral limits, the signs and the truncation still line up.

The rotation method shows how this has already gone slightly wrong. ROTATE_PID_KP is declared as a non-final 0.10f, but the first statement of getPidRotate assigns 0.17f to it. So 0.10 is never used, and a comment has to explain that. The gain that actually applies is hidden inside the method body.

I am going to introduce one small private nested class, PidAxis. It holds the three gains and the integral limit as final fields, plus lastErr and integral as its per-axis state. Its update method takes an already prepared error. It computes the proportional term, adds ki times the error to the integral, clamps the integral to plus or minus the limit, computes kd times the difference from lastErr, stores the error as lastErr, and returns either the full sum or only the proportional term. It also has reset, which cancelPid calls once per axis, and clearIntegral, which the dead band uses.

Two static helpers sit next to the axis declarations. deadBandError reproduces the band, offset and integral-clearing logic for the three centred axes. clampStick reproduces the 0–127 clamp, written in the same if/else style the methods use now.

I considered a lighter alternative: keep the eight fields and pull only the repeated clamp into a helper. That does not remove the duplicated integral and derivative code, and the state would still be spread over loose fields. Another option is one long static method taking gains, limits and references to state. Java has no way to pass a float field by reference, so that would end in arrays indexed by axis, which reads worse than a four-field object.

I also decided against making rotation use its full PID sum now that it is easy. That would change the values that ControlActivity, HyControlActivity and VisonControlActivity send to the gimbal, and the task is explicitly to keep them identical. So update takes a flag, and rotation asks for the proportional term only while still advancing its integral and last error, exactly as it does now.

Exactness of the arithmetic is the main thing to get right. The raw error remains an int subtraction converted to float. The offsets become 91.0f, 72.0f and 71.0f. The rotation code currently writes error-71, which promotes 71 to the same float, so nothing changes there. The sum is still evaluated as proportional plus integral plus derivative, in that order, all in float, with the integral read after clamping.

The integer limits 20, 30 and 35 become float fields holding the same values, and the comparisons already promoted them to float. Width and rotation keep the form 64 minus the truncated value. Height and distance keep the truncated value plus 64. Truncation toward zero and the final clamp therefore behave exactly as they do now. Inside the band, the integral is cleared before ki times zero is added to it, which leaves it at zero just as the current code does.

Two examples check this. For getPidRotate with centerx 400, the error is 240 and the adjusted error is 169. The proportional term is 0.17 times 169, which is 28.73, so the result is 64 minus 28, giving 36, both before and after. For getPidDistance with human 120 and cc 100 from a reset state, the error is 20. The terms are 6, 0.02 and 24, giving 30.02, which truncates to 30, so the result is 94 in both versions. For getPidWidth with centerx 400 from reset, about 11.92 plus 0.298 plus 178.8 is subtracted from 64, and the result clamps to 0 in both versions.

ROTATE_PID_KP becomes a final constant of 0.17f, so the per-call reassignment and its explanatory comment go. The new comment states the fixed gain where it is declared. The band bounds and offsets become named constants next to each axis's PidAxis instance. The file header no longer speaks of loose static fields and instead describes one static controller per axis. The comments in the methods that describe dead bands and worked examples stay true and move along with the calls they describe.

The state is still static and shared by all callers, and cancelPid still clears every axis. The activities that call cancelPid before starting to follow, and getPidRotate on each frame, see no difference in names, signatures or results.

A test should do several things. It should call cancelPid and then feed sequences of inputs to each method, comparing them with the current outputs. The sequences should include a step into and out of each dead band, where the derivative still jumps by minus the previous error for one call. They should include long runs that saturate the integral at 20, 30 and 35, and inputs right at 548, 731, 288, 432, 569 and 711. The test should also confirm that rotation ignores its integral and derivative, and that cancelPid makes a repeated sequence reproduce its first results.

@@ -1,8 +1,9 @@
 /*
  * Computes stick values from 0 to 127, centred at 64, from a target coordinate or a pair of
  * values. The width, height and distance methods are PID controllers that keep their integral and
- * last error in static fields, so each result depends on earlier calls and all callers share one
- * state. Rotation uses only its proportional term. cancelPid clears all of that state.
+ * last error in one static PidAxis per axis, so each result depends on earlier calls and all
+ * callers share one state. Rotation uses only its proportional term. cancelPid clears all of that
+ * state.
  */
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
@@ -18,123 +19,101 @@
     private static final float WIDTH_PID_KI = 0.002f;
     private static final float WIDTH_PID_KD = 1.2f;
 
-    private static float widthPidLastErr = 0.0f;
-    private static float widthPidI = 0.0f;
+    private static final int WIDTH_DEAD_LOW = 548;
+    private static final int WIDTH_DEAD_HIGH = 731;
+    private static final float WIDTH_DEAD_OFFSET = 91.0f;
+
+    private static final PidAxis WIDTH_PID =
+            new PidAxis(WIDTH_PID_KP, WIDTH_PID_KI, WIDTH_PID_KD, 20);
 
     private static final float HEIGHT_PID_KP = 0.17f;
     private static final float HEIGHT_PID_KI = 0.002f;
     private static final float HEIGHT_PID_KD = 1.2f;
 
-    private static float heightPidLastErr = 0.0f;
-    private static float heightPidI = 0.0f;
+    private static final int HEIGHT_DEAD_LOW = 288;
+    private static final int HEIGHT_DEAD_HIGH = 432;
+    private static final float HEIGHT_DEAD_OFFSET = 72.0f;
+
+    private static final PidAxis HEIGHT_PID =
+            new PidAxis(HEIGHT_PID_KP, HEIGHT_PID_KI, HEIGHT_PID_KD, 30);
 
     private static final float DISTANCE_PID_KP = 0.3f;
     private static final float DISTANCE_PID_KI = 0.001f;
     private static final float DISTANCE_PID_KD = 1.2f;
 
 
-    private static float ROTATE_PID_KP = 0.10f;
+    // The rotation gain is fixed at 0.17; only this proportional term drives the output.
+    private static final float ROTATE_PID_KP = 0.17f;
     private static final float ROTATE_PID_KI = 0.002f;
     private static final float ROTATE_PID_KD = 1.2f;
 
-    private static float rotatePidLastErr = 0.0f;
-    private static float rotatePidI = 0.0f;
-
-    private static float distancePidLastErr = 0.0f;
-    private static float distancePidI = 0.0f;
-
-
-
-    public static int getPidWidth(int centerx){
-        float errorx = 0.0f;
-        int pitch;
-
-        float error = CENTER_WIDTH -centerx;
-        // A dead band from 548 to 731 around the centre 640 gives zero error and clears the
-        // integral. Outside it, 91 is taken off the error's size so the error starts from zero at
-        // the band edge; for centerx 400, error is 240 and errorx is 149.
-        if(centerx>=548&&centerx<=731){
-            errorx = 0.0f;
-            widthPidI=0.0f;
+    private static final int ROTATE_DEAD_LOW = 569;
+    private static final int ROTATE_DEAD_HIGH = 711;
+    private static final float ROTATE_DEAD_OFFSET = 71.0f;
+
+    private static final PidAxis ROTATE_PID =
+            new PidAxis(ROTATE_PID_KP, ROTATE_PID_KI, ROTATE_PID_KD, 35);
+
+    private static final PidAxis DISTANCE_PID =
+            new PidAxis(DISTANCE_PID_KP, DISTANCE_PID_KI, DISTANCE_PID_KD, 35);
+
+
+    /**
+     * Error for a centred axis: zero inside the dead band from low to high, where the integral of
+     * the axis is also cleared, and otherwise the distance from the centre reduced by offset.
+     */
+    private static float deadBandError(int value, int center, int low, int high, float offset,
+                                       PidAxis pid){
+        float error = center - value;
+        if(value>=low&&value<=high){
+            pid.clearIntegral();
+            return 0.0f;
         }else if(error>0){
-            errorx = error-91.0f;
+            return error-offset;
         }else{
-            errorx = error+91.0f;
-        }
-
-        float kp = WIDTH_PID_KP * errorx;
-        widthPidI += WIDTH_PID_KI * errorx;
-
-        if (widthPidI > 20) {
-            widthPidI = 20;
-        } else if (widthPidI < -20){
-            widthPidI = -20;
-        }
-
-        // With errorx 149 and a previous error of 0, kd is 178.8 and kp is 11.92, so 64 minus
-        // about 191 clamps to 0. On entering the dead band, the derivative still steps by minus
-        // the previous error for one call.
-        float kd = WIDTH_PID_KD*(errorx - widthPidLastErr );
-
-
-        // Subtracting from 64 inverts the direction: a centerx below 640 gives a positive error
-        // and lowers the value.
-        pitch =  64 - (int)(kp + widthPidI + kd);
-        widthPidLastErr =  errorx;
-
-
-
+            return error+offset;
+        }
+    }
+
+    private static int clampStick(int pitch){
         if (pitch < 0)
             pitch = 0;
         else if (pitch > 127)
             pitch = 127;
 
         return pitch;
+    }
+
+
+
+    public static int getPidWidth(int centerx){
+        // A dead band from 548 to 731 around the centre 640 gives zero error and clears the
+        // integral. Outside it, 91 is taken off the error's size so the error starts from zero at
+        // the band edge; for centerx 400, error is 240 and errorx is 149.
+        float errorx = deadBandError(centerx, CENTER_WIDTH, WIDTH_DEAD_LOW, WIDTH_DEAD_HIGH,
+                WIDTH_DEAD_OFFSET, WIDTH_PID);
+
+        // With errorx 149 and a previous error of 0, kd is 178.8 and kp is 11.92, so 64 minus
+        // about 191 clamps to 0. On entering the dead band, the derivative still steps by minus
+        // the previous error for one call.
+        float output = WIDTH_PID.update(errorx, false);
+
+        // Subtracting from 64 inverts the direction: a centerx below 640 gives a positive error
+        // and lowers the value.
+        return clampStick(64 - (int) output);
 
 
     }
 
 
     public static int getPidHeight(int centerx){
-        float errorx = 0.0f;
-        int pitch;
-
-        float error = CENTER_HEIGHT -centerx;
         // Dead band 288 to 432 around 360, with an offset of 72 and an integral limit of ±30.
         // Unlike the width controller, the sum is added to 64, so a value below 360 raises the
         // output.
-        if(centerx>=288&&centerx<=432){
-            errorx = 0.0f;
-            heightPidI=0.0f;
-        }else if(error>0){
-            errorx = error-72.0f;
-        }else{
-            errorx = error+72.0f;
-        }
-
-        float kp = HEIGHT_PID_KP * errorx;
-        heightPidI += HEIGHT_PID_KI * errorx;
-
-        if (heightPidI > 30) {
-            heightPidI = 30;
-        } else if (heightPidI < -30){
-            heightPidI = -30;
-        }
-
-        float kd = HEIGHT_PID_KD*(errorx - heightPidLastErr );
-
-
-        pitch =  (int)(kp + heightPidI + kd)+64 ;
-        heightPidLastErr =  errorx;
-
-
-
-        if (pitch < 0)
-            pitch = 0;
-        else if (pitch > 127)
-            pitch = 127;
-
-        return pitch;
+        float errorx = deadBandError(centerx, CENTER_HEIGHT, HEIGHT_DEAD_LOW, HEIGHT_DEAD_HIGH,
+                HEIGHT_DEAD_OFFSET, HEIGHT_PID);
+
+        return clampStick((int) HEIGHT_PID.update(errorx, false) + 64);
 
 
     }
@@ -142,50 +121,15 @@
 
 
     public static int getPidRotate(int centerx){
-        // The gain is set to 0.17 on every call, so kp always uses 0.17, not the field's initial
-        // value.
-        ROTATE_PID_KP=0.17f;
-        float errorx = 0.0f;
-        int pitch;
-
-        float error = CENTER_ROTATE -centerx;
-
-
         // Dead band 569 to 711 around 640 with an offset of 71; the integral is still accumulated,
         // clamped to ±35 and cleared inside the band.
-        if(centerx>=569&&centerx<=711){
-            errorx = 0.0f;
-            rotatePidI=0.0f;
-        }else if(error>0){
-            errorx = error-71;
-        }else{
-            errorx = error+71;
-        }
-
-        float kp = ROTATE_PID_KP * errorx;
-
-
-        rotatePidI += ROTATE_PID_KI * errorx;
-
-        if (rotatePidI > 35) {
-            rotatePidI = 35;
-        } else if (rotatePidI < -35){
-            rotatePidI = -35;
-        }
-
-
-        // only the proportional term drives the rotation
-        pitch =  64 - (int)kp;
-        rotatePidLastErr =  errorx;
-
-
-
-        if (pitch < 0)
-            pitch = 0;
-        else if (pitch > 127)
-            pitch = 127;
-
-        return pitch;
+        float errorx = deadBandError(centerx, CENTER_ROTATE, ROTATE_DEAD_LOW, ROTATE_DEAD_HIGH,
+                ROTATE_DEAD_OFFSET, ROTATE_PID);
+
+        // only the proportional term, with the fixed gain of 0.17, drives the rotation
+        float kp = ROTATE_PID.update(errorx, true);
+
+        return clampStick(64 - (int) kp);
 
 
     }
@@ -198,31 +142,9 @@
         float error = human-cc;
 
 
-        float kp = DISTANCE_PID_KP * error;
-        distancePidI += DISTANCE_PID_KI * error;
-
-        if (distancePidI > 35) {
-            distancePidI = 35;
-        } else if (distancePidI < -35){
-            distancePidI = -35;
-        }
-
-        float kd = DISTANCE_PID_KD*(error - distancePidLastErr);
-
-
-        // The cast truncates toward zero before 64 is added, and the clamp below keeps the value
+        // The cast truncates toward zero before 64 is added, and clampStick keeps the value
         // in 0 to 127.
-        int pitch =  (int) (kp + distancePidI + kd)+64;
-        distancePidLastErr =  error;
-
-
-
-        if (pitch < 0)
-            pitch = 0;
-        else if (pitch > 127)
-            pitch = 127;
-
-        return pitch;
+        return clampStick((int) DISTANCE_PID.update(error, false) + 64);
     }
 
     /**
@@ -231,17 +153,63 @@
     public static void cancelPid(){
         // Without this reset, the first derivative term of a new run uses the last error of the
         // previous run, and the integral resumes from its old value.
-        widthPidLastErr = 0.0f;
-        widthPidI = 0.0f;
-        heightPidLastErr = 0.0f;
-        heightPidI = 0.0f;
-        rotatePidLastErr = 0.0f;
-        rotatePidI = 0.0f;
-
-        distancePidLastErr = 0.0f;
-        distancePidI = 0.0f;
-
-
+        WIDTH_PID.reset();
+        HEIGHT_PID.reset();
+        ROTATE_PID.reset();
+        DISTANCE_PID.reset();
+    }
+
+    /**
+     * One PID channel: its gains, the limit of its integral, and the integral and last error that
+     * carry over from one call to the next.
+     */
+    private static final class PidAxis {
+        private final float kp;
+        private final float ki;
+        private final float kd;
+        private final float integralLimit;
+
+        private float lastErr = 0.0f;
+        private float integral = 0.0f;
+
+        PidAxis(float kp, float ki, float kd, float integralLimit){
+            this.kp = kp;
+            this.ki = ki;
+            this.kd = kd;
+            this.integralLimit = integralLimit;
+        }
+
+        /**
+         * Feeds one error, updating the clamped integral and the last error. Returns the sum of
+         * the three terms, or only the proportional term when proportionalOnly is set.
+         */
+        float update(float error, boolean proportionalOnly){
+            float p = kp * error;
+            integral += ki * error;
+
+            if (integral > integralLimit) {
+                integral = integralLimit;
+            } else if (integral < -integralLimit){
+                integral = -integralLimit;
+            }
+
+            float d = kd*(error - lastErr);
+            lastErr = error;
+
+            if (proportionalOnly) {
+                return p;
+            }
+            return p + integral + d;
+        }
+
+        void clearIntegral(){
+            integral = 0.0f;
+        }
+
+        void reset(){
+            lastErr = 0.0f;
+            integral = 0.0f;
+        }
     }
 
 
